The classic book list misrepresents incomplete entries. When the list holds a null entry, its row keeps showing whichever book last used that row, and tapping it opens that other book. When a book has no category, the line under it literally starts with "null", or with a dangling separator if the category is empty. A null entry should appear as an empty gap that cannot be tapped and keeps its place in the list. A book without a category should show just its word count. Complete books must look and behave exactly as they do today.

The problem sits in bindHolder. It reads the entry for the position, and if that entry is null it returns at once. RecyclerView hands the same holders out again and again, so returning early does not produce an empty row. It produces a row that still carries whatever the holder was given last time. The method's own comment admits as much, which makes this a known weakness and not a deliberate feature.

Stale text is only half of it. The last thing a normal bind does is give bookCardView a GenderBookClickListener built from the current entry. On the early return that listener is never replaced, so the row both shows and opens the earlier book. A reader would see the same book twice in the list with no hint that one of the rows is wrong. If the holder is brand new, the row instead shows whatever the item layout holds by default, which is no better.

The second fault is in the words line, composed as item.subCate, then a middle dot with spaces, then the formatted word count. Java string concatenation turns a null reference into the word null, so a book without a category gets a line beginning with that word. An empty category gives a line that begins with the separator. Both faults come from the same cause: the bind code assumes every entry is complete, and an incomplete one ends up displaying something that was never in it.

For the null entry I want to hide the whole row through itemView and drop the click listener. The obvious alternative is to blank the fields one at a time: name, intro, words, score, cover and mask. That is longer, and it has to be extended whenever the row gains a view. It also has a trap with the cover. The image goes through AppUtils.loadCenterCropImage, which probably finishes asynchronously, so a load begun for the previous book could still land in a cover I have just cleared. Hiding the row covers that case, because a late image arrives in a view that nobody sees.

I choose INVISIBLE over GONE because the row is meant to remain as a gap. RecyclerView lays out its children by position, and GONE on an item view is not a dependable way to collapse a row, so promising a collapse would be misleading. INVISIBLE says plainly what happens: the space stays and nothing is drawn in it.

Filtering null entries out of the count is the other tempting route, and I reject it. Positions would stop matching indexes in items, and that list is assigned from outside: GenderRecommendFragment sets classicAdapter.items directly to its own list. Any change notification the fragment sends by index, which still has to be checked, would then point at the wrong row. So getItemCount keeps returning items.size(), with a short comment saying why null entries are included.

Hiding a row brings one obligation. The holder will later be reused for a real book, and it must come back into view. A non-null bind therefore has to set itemView to VISIBLE every time, in the same spirit as the mask, whose visibility is set on each bind with GONE outside the night theme. Forgetting this would trade stale rows for missing ones, so it belongs immediately after the null check, before any field is filled.

Removing the click listener may look redundant once the row is invisible, since an invisible view normally receives no touches. A view running an animation can still receive them, though, and leaving a listener that refers to another book on an empty row is wrong in itself. Passing null to setOnClickListener costs nothing, and the next real bind installs a fresh listener anyway.

For the words line I move the composition into a small helper that takes the entry. It formats the count exactly as now: the single_word format with the raw count below 10000, and the million_word format with the truncated quotient from 10000 upwards. Then it decides whether there is a category to put in front. TextUtils.isEmpty treats null and the empty string alike, which is what I want, because neither gives the separator anything to separate. I leave the truncation alone, since it is documented in the code and is a separate question from missing data.

Take a holder that last showed book A and is now bound to a null entry. Under the present lines it still shows A's name, intro and cover, and a tap goes to A's listener. Under the new lines the item view is INVISIBLE and bookCardView has no listener. If the same holder is next bound to book B, the item view becomes VISIBLE, the fields are filled from B, and the listener is built for B.

Now take a book with word equal to 8500 and a null subCate. Today the line is "null · " followed by the single_word text for 8500; afterwards it is that text alone. With word equal to 25000 and an empty subCate, today's line is " · " followed by the million_word text for 2, and afterwards only the million_word text for 2 remains. With a real category, both word counts give the same line as before, separator included.

A test should bind one holder three times, to a book, to null and to another book, and check the item view's visibility and the card's click behaviour after each step. It should compare the words line for null, empty and present categories on both sides of the 10000 threshold, including 10000 itself, which gives the quotient 1. It should also confirm that a list with a null in the middle still reports its full size. The comments that describe the early return have to be brought into line, because their account of a holder keeping its old content will no longer be true.

@@ -3,10 +3,13 @@
  * with a word count, a rating, the cover and a night-mode mask. RecyclerView creates rows through
  * createHolder and binds them through the payloads overload of onBindViewHolder, which calls
  * bindHolder. The two-argument overload only calls the empty onDataBound hook. The items list is
- * assigned from outside and read directly on each bind.
+ * assigned from outside and read directly on each bind. Its entries may be incomplete: a null entry
+ * keeps its position as an empty row that cannot be clicked, and a book without a category shows
+ * only its word count.
  */
 package com.garsatra.books.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,8 @@
 public class ClassicAdapter extends RecyclerView.Adapter<ClassicHolder> {
 
     /**
-     * Null until assigned; getItemCount reports 0 while it is null.
+     * Null until assigned; getItemCount reports 0 while it is null. Single entries may be null as
+     * well; they keep their position and are shown as empty rows.
      */
     public List<HotBookDetail> items;
     public ClassicAdapterListener listener;
@@ -63,25 +67,20 @@
     }
 
     /**
-     * A null entry returns early, leaving the reused holder with whatever it showed before.
+     * Fills the row from the entry at the position. A null entry hides the row instead, so that a
+     * reused holder does not go on showing the book it was bound to before.
      */
     public void bindHolder(@NonNull ClassicHolder holder, final int position) {
         final HotBookDetail item = items.get(position);
         if (item == null) {
+            hideRow(holder);
             return;
         }
+        // The holder may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.tvName.setText(item.bookName);
         holder.tvShortInfo.setText(item.intro);
-        // Integer division truncates, so 19999 words gives 1 and 25000 gives 2.
-        int wan = item.word / 10000;
-        String word = String.format(DDApplication.context.getString(R.string.single_word), item.word);
-        // At 10000 words or more the million_word format is used with the truncated quotient;
-        // below that the raw count goes through single_word, so 8500 stays 8500.
-        if (item.word >= 10000) {
-            word = String.format(DDApplication.context.getString(R.string.million_word), wan);
-        }
-
-        holder.tvWords.setText(item.subCate + " · " + word);
+        holder.tvWords.setText(buildWordsLine(item));
         holder.tvScore.setText(AppUtils.formatRating(item.score));
 
         AppUtils.loadCenterCropImage(item.cover, holder.cover);
@@ -95,11 +94,40 @@
         holder.bookCardView.setOnClickListener(new GenderBookClickListener(this, item));
     }
 
+    /**
+     * Leaves an empty gap in place of the row. Hiding the whole item view also covers a cover image
+     * of the previous book that arrives late.
+     */
+    private void hideRow(@NonNull ClassicHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        // The old listener still refers to the previous book.
+        holder.bookCardView.setOnClickListener(null);
+    }
+
+    /**
+     * Category and word count joined by a dot, or the word count alone if there is no category.
+     */
+    private String buildWordsLine(@NonNull HotBookDetail item) {
+        // Integer division truncates, so 19999 words gives 1 and 25000 gives 2.
+        int wan = item.word / 10000;
+        String word = String.format(DDApplication.context.getString(R.string.single_word), item.word);
+        // At 10000 words or more the million_word format is used with the truncated quotient;
+        // below that the raw count goes through single_word, so 8500 stays 8500.
+        if (item.word >= 10000) {
+            word = String.format(DDApplication.context.getString(R.string.million_word), wan);
+        }
+        if (TextUtils.isEmpty(item.subCate)) {
+            return word;
+        }
+        return item.subCate + " · " + word;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
+        // Null entries count too, so that adapter positions keep matching the list indexes.
         return items.size();
     }
 
